Playback from the series screen is checked only for the first row of the automatically selected last season, before any ads exist. Nothing checks that an episode of another season, loaded on demand, plays the right episode once ads are mixed into the rows. A shifted row or a wrong season number would go unnoticed, so this case needs its own check.

The playback check today opens series 203 and clicks `episodesList.getChildAt(0)` without letting any ad time pass. It then expects the started `PlaybackActivity` to carry "show-203-3-1". That row is the first episode of season 3, the season the screen selects by itself, whose episodes come without an episodes request. Clicking the first row of a list that has no ads in it is the easiest case. It does not show that a row's position maps to the right item once ads take up indexes. It also does not show that a season fetched on first selection builds its id from that season's number rather than the last one.

The first test already shows what the list looks like in that state. Selecting spinner position 0 loads season 1, and after a second of ad time ads sit among the items. The rows are either "Annonce" or "S1 …", in the same order as `activity.items`. So the new case can click by item index: look up the first `Episode` in `items` whose `seasonNumber` is 1, and click the child at that same index. I could hard-code a row index instead, but where the ads land depends on ad timing. Looking the position up keeps the test correct even if the ad layout changes, while still requiring the click to reach the episode and not a neighbouring ad. The first episode comes first in season 3, because row 0 of season 3 is episode 1. The first season-1 episode should therefore give "show-203-1-1".

The lookup goes into a small static helper next to `episodeRequests`, in the same style as `open`. If no episode of the requested season is present, it throws an `AssertionError`, so a missing season fails loudly instead of clicking nothing. The test selects season 1 and waits, with the same `ClientsTest.await` condition the first test uses, until season-1 episodes are in `items`. Then it idles the main looper for one second and asserts that at least one `UnifiedNativeAd` is present. That assertion makes sure the click really happens with ads mixed in. After the click, it waits for a started activity the same way the existing playback test does.

Here is how the two cases compare. Clicking row 0 of season 3 with no ads gives "show-203-3-1", which is the case already covered. In the new case, season 1 is selected and ad time has passed. If item 0 is an ad and item 1 is the first season-1 episode, the helper clicks child 1 and the intent's "id" must be "show-203-1-1". If the adapter ignored the ad offset, the id would be wrong. If it kept the spinner's original season, it would be "show-203-3-…". Either way the test fails.

No other code changes. The new test clicks no trailer, so the next started activity can only be the playback one. The file's opening comment already says an episode click starts playback with an id built from series, season and episode, and that stays true.

@@ -57,6 +57,16 @@
         return MoviesActivityTest.requests("episodes");
     }
 
+    // Clicks the row holding the first episode of the given season, wherever ads have pushed it.
+    static void clickFirstEpisode(ShowDetailsActivity activity, int season) {
+        for (int i = 0; i < activity.items.size(); i++)
+            if (activity.items.get(i) instanceof Episode && ((Episode) activity.items.get(i)).seasonNumber == season) {
+                activity.episodesList.getChildAt(i).performClick();
+                return;
+            }
+        throw new AssertionError("no episode of season " + season);
+    }
+
     @Test
     public void showsSeasonsEpisodesAndAds() throws Exception {
         // Series 202 has 2 seasons and 203 has 3, and the count is shown with the plural Saisons.
@@ -107,4 +117,19 @@
         assertEquals(PlaybackActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals("show-203-3-1", stream.getStringExtra("id"));
     }
+
+    @Test
+    public void playsEpisodesOfAFetchedSeasonBetweenAds() throws Exception {
+        ShowDetailsActivity activity = open(203);
+        activity.seasonSpinner.setSelection(0);
+        ClientsTest.await(() -> activity.items.stream().anyMatch(i -> i instanceof Episode && ((Episode) i).seasonNumber == 1));
+        // With ads mixed in, the click must still reach season 1 episode 1, which gives show-203-1-1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.items.stream().anyMatch(i -> i instanceof UnifiedNativeAd));
+        clickFirstEpisode(activity, 1);
+        ClientsTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent stream = MovieDetailsActivityTest.nextStarted();
+        assertEquals(PlaybackActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals("show-203-1-1", stream.getStringExtra("id"));
+    }
 }
